When a user's group list is loading, nothing tells the person looking at the screen that something is happening. The progress indicator is never shown when the request starts. After a network failure it is switched on and left on, although nothing is loading any more.

Please make the indicator follow the load. It should appear when a group list request is sent and go away when that request ends, whether with a list, a server message, an unreadable answer or a network error. The group list, the server message and the network error should still be shown as today.

The presenter already drives an indicator through showProgress and hideProgress on the view, but at the wrong moments. loadGroupList goes straight from the detached check to UserApi.getUserType, so while the request is on its way the view hears nothing. The only showProgress calls come after the answer has arrived: one in the branch for a status other than 200, one at the very end of onError. Progress is therefore absent during the wait and present once there is nothing left to wait for.

The failure path is the clearest case. With a dropped connection, the view today gets the network error, then hideProgress, then showProgress, and that last call stands until something else hides it. With the new lines the sequence is showProgress when the request goes out, then the network error, then hideProgress. An answer with StatsCode 200 today gives showGroupList and hideProgress, where the hide has no matching show. Afterwards it gives showProgress, showGroupList, hideProgress, which is what the pair of methods seems meant for.

The natural place to switch the indicator on is loadGroupList, after the detached check and before the call to getUserType. After the check, because getUi is only safe to use there. Before the call, because if an answer were ever delivered synchronously, showing progress afterwards would undo the hide. Leaving this to the fragment would also work, but then the start of the load would be signalled in one class and the end in another, while the end is already handled here.

Once progress is up from the start, the branch for other statuses no longer needs its own showProgress. Take a StatsCode of 500 with some Message: today the view gets showProgress, showMessage and hideProgress in a row, so the indicator is at best a flicker around the message. With the change the show has happened at the start of the load, and the branch only shows the message before the common hide. The text and the status comparison stay as they are.

Showing progress early makes one old weakness matter more. The hideProgress in onResult sits after the parsing and after the view calls, so it is skipped if fromJson throws. Given a body cut off at {"StatsCode":200, the parser throws and the last line is never reached. Today that costs little, because a first load has shown no progress by then. With the new start it would leave the indicator spinning for good. I therefore wrap the parsing and both branches in a try with the hide in finally. I add no catch: the exception goes on to whatever handles it now, and how an unreadable answer is reported is not part of this task.

Hiding before the parsing would be shorter, but it would turn round the present order, in which the list or message reaches the view first and the indicator goes afterwards. The finally block keeps that order and also covers an exception from showGroupList or showMessage. If the observer base class happens to pass such an exception on to onError, hideProgress runs a second time, which is probably harmless but worth checking in the view.

Two loads can overlap, since both go through groupListCallback. The first answer then hides the indicator while the second may still be running. I considered counting open loads, but that is only right if every load ends in exactly one callback, and a shared observer may well drop an earlier request. A count that never returns to zero would leave the indicator stuck, which is worse than hiding it a little early. Closing the screen during a load is the other case to check: the indicator probably disappears together with the view, and I leave the release path alone.

Nothing changes for callers. UserInfoGroupFragment creates the presenter with the constructor without arguments, and loadGroupList keeps its signature. A test with a recording view should pin the call order for a 200 answer, another status and a network error, each starting with showProgress and ending with hideProgress. It should also feed a truncated body and assert that hideProgress is still called, and check that a detached view gets no showProgress. The comment at the top of the class describes this flow, so it has to be brought up to date as well.

@@ -1,10 +1,10 @@
 /*
  * Loads a user's group list through UserApi.getUserType and shows it on the group view.
- * loadGroupList returns early when the view is detached and otherwise passes the shared
- * groupListCallback. The callback parses the JSON with Gson. Status 200 sends Data to
+ * loadGroupList returns early when the view is detached and otherwise shows the progress and passes
+ * the shared groupListCallback. The callback parses the JSON with Gson. Status 200 sends Data to
  * showGroupList, while other statuses show the server message, and hideProgress runs after either
- * branch. Network failures show a network error through NetworkUtils. releaseView detaches and
- * cancels the callback.
+ * branch, also when the parsing or the view throws. Network failures show a network error through
+ * NetworkUtils and hide the progress. releaseView detaches and cancels the callback.
  */
 package com.dortavel.circle.content;
 
@@ -40,6 +40,8 @@
 		if (isViewDetached()) {
 			return;
 		}
+		// Shown before the request goes out, so that the callback always has the last word.
+		((UserGroupContract.UserGroupView) getUi()).showProgress();
 		UserApi.getUserType(userId, groupListCallback);
 	}
 
@@ -57,17 +59,20 @@
 				return;
 			}
 
-			JsonResponse<UserInfoGroupList, String> groupResult = new Gson()
-					.fromJson(json, new TypeToken<JsonResponse<UserInfoGroupList, String>>() {
-					}.getType());
-			// Only the status is checked here, and Data is handed to the view as parsed.
-			if (groupResult.StatsCode == 200) {
-				((UserGroupContract.UserGroupView) getUi()).showGroupList(groupResult.Data);
-			} else {
-				((UserGroupContract.UserGroupView) getUi()).showProgress();
-				((UserGroupContract.UserGroupView) getUi()).showMessage(groupResult.Message);
+			try {
+				JsonResponse<UserInfoGroupList, String> groupResult = new Gson()
+						.fromJson(json, new TypeToken<JsonResponse<UserInfoGroupList, String>>() {
+						}.getType());
+				// Only the status is checked here, and Data is handed to the view as parsed.
+				if (groupResult.StatsCode == 200) {
+					((UserGroupContract.UserGroupView) getUi()).showGroupList(groupResult.Data);
+				} else {
+					((UserGroupContract.UserGroupView) getUi()).showMessage(groupResult.Message);
+				}
+			} finally {
+				// An unreadable answer ends the load too, so the progress must not stay up.
+				((UserGroupContract.UserGroupView) getUi()).hideProgress();
 			}
-			((UserGroupContract.UserGroupView) getUi()).hideProgress();
 		}
 
 		@Override
@@ -77,7 +82,6 @@
 			}
 			NetworkUtils.showNetworkError(((UserGroupContract.UserGroupView) getUi()).getContext());
 			((UserGroupContract.UserGroupView) getUi()).hideProgress();
-			((UserGroupContract.UserGroupView) getUi()).showProgress();
 		}
 	};
 
